The calendar screen lets outside code react when the selected date changes, but it gives no way to react when the user taps a day. The view already receives day-tap events and ignores them. Screens that open a day's detail or start a new entry need those taps, including a tap on the day that is already selected. Without a listener, nothing changes.

The view registers itself with `ScheduleLayout` through `setOnCalendarClickListener(this)`, so it receives both callbacks of `CalendarSelectListener`. `onDateChanged` updates the stored date, the title and the go-to-today icon, then forwards to the optional `calendarChangeListener`. `onDateClicked` has an empty body, so every tap event stops at this view. The only public hook is `OnCalendarChangeListener`, and it reports selection changes, not taps. An activity that wants to react to a tap has no way in, short of reaching into `ScheduleLayout` and replacing this view as its listener. That would break the title and icon updates.

I could add a second method to `OnCalendarChangeListener`, but that interface has one abstract method today. Callers may implement it as a lambda, the same way `setGoToClick` is already used with one, and a second method would break every such implementation. Instead I am adding a separate single-method interface with its own nullable field and setter, next to the existing listener. It follows the same pattern: a public field where null means nothing is forwarded, a plain setter, and a nested interface with one documented method. Existing callers compile and behave exactly as before.

`onDateClicked` only forwards. It does not touch `mCurrentYear`, `mCurrentMonth`, `mCurrentDay` or the title, because `onDateChanged` already owns that state. If both callbacks fire for one tap, which is probably how `ScheduleLayout` reports a tap on a new day, doing the update twice would be redundant. The month is passed on unchanged. Like everything else in this view, it is 0-based as with `Calendar.MONTH`, and the new interface comment says so. Whether `ScheduleLayout` also calls `onDateClicked` from the week calendar still has to be checked. Whichever calendar reports the tap, the view passes it on the same way.

For example, in 2024 a tap on 5 March arrives as `onDateClicked(2024, 2, 5)`. Today that call does nothing. With a tap listener set, the listener receives (2024, 2, 5), and `getCurrentSelectMonth` still returns whatever `onDateChanged` last stored. If the user taps the day that is already selected, `onDateChanged` probably does not fire, since nothing changed. That tap also reaches nobody today, and after this change it reaches the tap listener. With no tap listener set, the null check makes the method a no-op, as it is now.

A test should stub the layout's callback and check three things. A registered tap listener receives the exact year, 0-based month and day given to `onDateClicked`. A null listener causes no exception. Calling `onDateClicked` alone leaves the selected-date getters and the title text unchanged. It should also confirm that `calendarChangeListener` still fires only from `onDateChanged`.

@@ -96,7 +96,10 @@
     }
     @Override
     public void onDateClicked(int year, int month, int day) {
-
+        // Only forwards the tap; the selected date, title and icon are left to `onDateChanged`.
+        if (dateClickListener != null) {
+            dateClickListener.onDateClicked(year, month, day);
+        }
     }
     @Override
     public void onDateChanged(int year, int month, int day) {
@@ -362,4 +365,21 @@
          */
         void onDateChanged(int year, int month, int day);
     }
+
+    /**
+     * Null means day taps are not forwarded.
+     */
+    public OnDateClickListener dateClickListener;
+
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        dateClickListener = onDateClickListener;
+    }
+
+    public interface OnDateClickListener {
+        /**
+         * Called for each day tap reported by `ScheduleLayout`, including a tap on the day that is
+         * already selected; the month is 0-based like `Calendar.MONTH`.
+         */
+        void onDateClicked(int year, int month, int day);
+    }
 }
